The repair night test stops its server only when every check passes. If one fails, the server stays up with the night possibly still running, and later tests in the same run can trip over it. The server must be stopped however the checks turn out, with the original failure still reported. The test should also show that no night is running before the ticks that are meant to start it, so a leftover night cannot pass for a fresh one.

The test starts a server, prepares a hall and a player, ticks 40 times and then checks the night and the hearth. The call to stopServer is the last statement of that straight sequence. Its comment says that the night is forgotten with the session, so stopping is what clears the night. Any exception thrown after startServer, whether from an assertion or from the preparation, leaves the method before that statement is reached. The cleanup therefore happens only in the case where nothing throws.

Take a night that goes out at its first check. HallDefence.running(server) gives false, assertTrue throws, and under the present lines the server is never stopped. With a finally block the same false still throws the same assertion error, but stopServer runs on the way out. The reverse case is a night that is already running before the tick, left by something earlier. Today due is checked, the server ticks, running gives true, and that check passes although these ticks started nothing. With an assertFalse on running ahead of the tick, that true fails at once, at the line that explains it.

I prefer try and finally to a teardown hook. The server is a local variable of this one method, and a hook would need it as a field plus a check for the case where it was never created. The block keeps the lifetime readable in one place. Its weakness is that an exception from stopServer itself would replace an assertion error already on its way. I accept that, because a failing stop is a serious fault of its own and the passing path calls stopServer in the same way today.

The try opens after startServer, not before it. That way stopServer is only ever called on a server whose start returned, as now. A start that fails halfway stays outside this change; whether stopping a half-started server is safe would have to be checked in the server code. Everything from Signals.load onwards goes inside, because loading signals, building the hall and placing the player can throw as easily as the checks can.

The new check belongs after the due check and before Threat.hold. At that point the clock stands at 37,000, a room is pending and the player is by the hearth, so the night is due but should not have begun; the comment on the tick says it begins there. Asking before the hold also avoids any doubt about whether holding the event influences the answer. I am inferring that running is false on a fresh server, which is probably so given that comment, and the first run of the test will confirm it.

None of the existing checks changes: due before the tick, running after it, and a lit campfire at the hearth all stay with the same conditions and order. The campfire check keeps its short circuit, so LIT is read only from a block that is a campfire. What is worth trying by hand is to break one of the checks temporarily and see that the server is stopped and the reported failure is still the broken check.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock.hall;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -32,23 +33,28 @@
         MinecraftServer server = new MinecraftServer(world);
         HallDefence.register();
         server.startServer();
-        Signals.load();
-        SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        HallState.get(server).update(d -> d.withPlaced(new VisitorsData.PosRef("minecraft:overworld", 200, 64, 0), 1));
-        HallPlacer.build(server, server.overworld(), HallState.peek(server).data());
-        BlockPos hearth = HallLayout.hearth(HallState.peek(server).data());
-        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
-        server.getPlayerList().placeNewPlayer(ann);
-        ann.setPos(hearth.getX() + 0.5, hearth.getY(), hearth.getZ() + 2.5);
-        HallRepair.markPending(server, "pantry");
+        try {
+            Signals.load();
+            SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
+            HallState.get(server).update(d -> d.withPlaced(
+                    new VisitorsData.PosRef("minecraft:overworld", 200, 64, 0), 1));
+            HallPlacer.build(server, server.overworld(), HallState.peek(server).data());
+            BlockPos hearth = HallLayout.hearth(HallState.peek(server).data());
+            ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
+            server.getPlayerList().placeNewPlayer(ann);
+            ann.setPos(hearth.getX() + 0.5, hearth.getY(), hearth.getZ() + 2.5);
+            HallRepair.markPending(server, "pantry");
 
-        server.overworld().setDayTime(37_000L);                      // dusk of day 1, no festival
-        assertTrue(HallDefence.due(server));                        // dusk: a pending room and the crew at the hearth
-        Threat.hold(server, HallDefence.EVENT);
-        server.tickServer(40);                                       // the night begins, then its passes run
-        assertTrue(HallDefence.running(server));
-        assertTrue(server.overworld().getBlockState(hearth).is(Blocks.CAMPFIRE)
-                && server.overworld().getBlockState(hearth).getValue(BlockStateProperties.LIT));
-        server.stopServer();                                         // the night is forgotten with the session
+            server.overworld().setDayTime(37_000L);                  // dusk of day 1, no festival
+            assertTrue(HallDefence.due(server));                    // dusk: a pending room and the crew at the hearth
+            assertFalse(HallDefence.running(server));                // due, but no night left over from before
+            Threat.hold(server, HallDefence.EVENT);
+            server.tickServer(40);                                   // the night begins, then its passes run
+            assertTrue(HallDefence.running(server));
+            assertTrue(server.overworld().getBlockState(hearth).is(Blocks.CAMPFIRE)
+                    && server.overworld().getBlockState(hearth).getValue(BlockStateProperties.LIT));
+        } finally {
+            server.stopServer();                                     // pass or fail, the night is forgotten with the session
+        }
     }
 }
